When the configured splitter base URL is malformed, creating the splitter API fails with Retrofit's generic complaint, which never says which setting is at fault. The failure should name the setting, show its value and state what is expected, so a misconfigured build can be corrected quickly.

`get()` passes `configFields.splitterBaseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit rejects a value that it cannot parse, or whose path does not end with a slash, by throwing an `IllegalArgumentException`. That exception knows nothing about `ConfigFields`, and the slash rule is recorded only in a comment here. `SplitterApi` is bound through this provider as a singleton, so the error surfaces when the API is first resolved, probably some distance from where the configuration was written.

I want to keep Retrofit as the only judge of what is valid and add the missing context around its verdict. Checking the slash myself with `endsWith` would duplicate the rule and get it wrong for URLs with a query, and it would still miss a bad scheme. Appending a missing slash silently would hide the configuration mistake and change which values are accepted. So I catch the `IllegalArgumentException` from `baseUrl` alone and rethrow the same type with the original as its cause. Any handler for that type keeps working, and Retrofit's own detail survives in the stack trace.

The `try` has to stay narrow. If it covered the whole chain, an unrelated `IllegalArgumentException` from the timeouts or the converter setup would be blamed on the URL. For the same reason I read `splitterBaseUrl` into a local before the `try`, so a failure inside the config getter is not relabelled. The base URL is still processed before the client is built, as it is now.

Take the value `splitter/`, which has no scheme. Today the caller gets only Retrofit's or OkHttp's parsing complaint; afterwards the message starts with `Invalid splitterBaseUrl in ConfigFields: 'splitter/'`, and that complaint becomes the cause. An otherwise valid URL with the path `/api` fails today and still fails, now with the setting named, while the path `/api/` is accepted both before and after. A test should pin down the exception type, the setting name and value in the message, a non-null cause, and that a valid URL still yields a `SplitterApi`.

@@ -40,10 +40,8 @@
     override fun get(): SplitterApi {
         // newBuilder reuses the injected client's connection pool and dispatcher and leaves that
         // client unchanged; interceptors run in the order added, so logging sees each request
-        // after SplitterTokenInterceptor has handled it. Retrofit rejects a splitterBaseUrl whose
-        // path does not end with a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(configFields.splitterBaseUrl)
+        // after SplitterTokenInterceptor has handled it.
+        val retrofit = retrofitBuilder()
             .addConverterFactory(converterFactory)
             .client(
                 okHttpClient.newBuilder()
@@ -61,6 +59,21 @@
         return retrofit.create(SplitterApi::class.java)
     }
 
+    // Retrofit rejects a URL it cannot parse or whose path does not end with a slash, but its
+    // message does not say which config value is wrong, so that is added here.
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val baseUrl = configFields.splitterBaseUrl
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid splitterBaseUrl in ConfigFields: '$baseUrl'. " +
+                        "Expected an absolute http(s) URL whose path ends with '/'",
+                e
+            )
+        }
+    }
+
     private companion object {
         @Deprecated("Cейчас это тайм-аут для бесконечных запросов в Сплитер." +
                 "А нужен тайм-аут на неожиданная реакцию сервиса хотя бы за минуту." +
